Calling resetSearchHeight after the list has been scrolled should bring the search box back to its fully expanded look. Today it leaves the box faded, or even invisible, under the immersive theme, and leaves the scrolled background colour in place otherwise. Make the reset restore the box's opacity and background as well, so the box is usable again without another scroll. What happens during scrolling should stay the same.

While the list scrolls, searchHeightRange drives one of two looks. Under ThemeBundleUtils.immersiveTheme the whole box fades through mSearchView's alpha, computed as 1-2*searchHeightRange. Otherwise changeHintTextViewBackground and changeSearchHeight run. resetSearchHeight sets searchHeightRange and searchAlphaRange to 0f, then calls changeSearchHeight and changeSearchTextIcon and restores the padding. It never writes mSearchView's alpha and never calls changeHintTextViewBackground, so those two results of scrolling survive the reset. Setting the factor to zero is not enough, because nothing applies the new value to them.

The immersive case is the worse one. Suppose the last scroll leaves searchHeightRange at 0.5: the alpha becomes 1 - 2 * 0.5 = 0, so the box is invisible. A reset then sets the factor to 0f but leaves the alpha at 0, and a box of full height stays invisible until some later scroll recomputes it. With a factor of 0.25 the box stays stuck at 0.5. With the new lines the reset evaluates the same expression with a factor of 0f and assigns 1, so the box is opaque in both examples. Outside the immersive theme, the background keeps the colour from the last scroll position, and the reset now reapplies it for a factor of 0f.

I could write mSearchView?.alpha = 1f directly in resetSearchHeight, but that would cover only one theme and would leave the scroll path and the reset with separate ideas of what the factor controls. That split is how the gap arises in the first place. I prefer to move the choice between fading and tinting into one private method, changeSearchBoxAppearance, which both paths call after they have set searchHeightRange.

The height call needs separate care. During scrolling, changeSearchHeight runs only when the theme is not immersive, while resetSearchHeight calls it under every theme. If I put it inside the shared method, the reset would either lose the height restore under the immersive theme or run it twice under the other one. So the height call stays outside: onListScroll guards it with the negated theme check, and the reset keeps its unconditional call. Outside the immersive theme a scroll still updates the background before the height, and under the immersive theme it still changes only the alpha at this point. The fade formula is also unchanged, including its negative results for factors above 0.5, since clamping it is a separate question. In the reset, the new call must come after searchHeightRange is set to 0f, or it would apply the old factor again.

A test should scroll to a partly collapsed position under the immersive theme, call resetSearchHeight, and expect an alpha of 1 along with the restored height and padding. A second test should do the same in night mode without the immersive theme and compare the background colour with the one an expanded scroll position gives. A scroll under the immersive theme should also be checked to leave the height alone. The background check probably needs a GradientDrawable on the search view, because changeHintTextViewBackground appears to act only on that type.

@@ -442,12 +442,9 @@
         } else {
             searchHeightRange = 1f
         }
-        // Under the immersive theme only the whole box fades, with alpha 1 - 2 * range, so a range
-        // of 0.25 gives 0.5 and the box is invisible from halfway.
-        if (ThemeBundleUtils.immersiveTheme) {
-            mSearchView?.alpha = 1-2*searchHeightRange
-        } else {
-            changeHintTextViewBackground()
+        changeSearchBoxAppearance()
+        // Under the immersive theme the box only fades and keeps its height.
+        if (!ThemeBundleUtils.immersiveTheme) {
             changeSearchHeight()
         }
         // Alpha progress reuses the height-phase offset but divides it by the shorter alpha span;
@@ -539,12 +536,28 @@
     }
 
     /**
-     * Restores full height, opaque text and icon, and the original padding. It needs the search
-     * view found during setup, because the padding reads use !!.
+     * Applies searchHeightRange to the look of the whole box. Under the immersive theme the box
+     * fades with alpha 1 - 2 * range, so a range of 0.25 gives 0.5 and the box is invisible from
+     * halfway; otherwise the night-mode background tint follows the range.
+     */
+    private fun changeSearchBoxAppearance() {
+        if (ThemeBundleUtils.immersiveTheme) {
+            mSearchView?.alpha = 1-2*searchHeightRange
+        } else {
+            changeHintTextViewBackground()
+        }
+    }
+
+    /**
+     * Restores full height, the expanded box opacity or background tint, opaque text and icon, and
+     * the original padding. It needs the search view found during setup, because the padding reads
+     * use !!.
      */
     fun resetSearchHeight() {
         searchHeightRange = 0f
         searchAlphaRange = 0f
+        // Must follow the assignment above, so the expanded look is applied.
+        changeSearchBoxAppearance()
         changeSearchHeight()
         changeSearchTextIcon()
         mSearchView?.setPaddingRelative(
